The period on the lucky-wheel screen shows only the start and end times, so users must compare them with the current time themselves. Next to the period, say whether the activity has not started, is running or has ended. This is informational only and must not block drawing.

When the activity data loads, the code formats `content.turnlate.beginDatetime` and `content.turnlate.endDatetime` with `sdf` and sets `binding.textPeriod.text` to the two strings joined by a tilde. Nothing there looks at the current time, so a period that ended yesterday is presented in the same way as one that is running now.

I will keep that text and append a status in brackets. With a period of 2024-05-01 00:00:00 to 2024-05-07 23:59:59 and a device time of 2024-05-08 09:00:00, the label today is "2024-05-01 00:00:00 ~ 2024-05-07 23:59:59". With the change it ends in "（已结束）". At 2024-05-03 12:00:00 it ends in "（进行中）", and at 2024-04-30 12:00:00 in "（未开始）".

The simplest comparison works on the strings that are already there. The pattern `yyyy-MM-dd HH:mm:ss` is zero-padded and runs from the largest unit to the smallest, so string order matches time order. Formatting the current time with the same `sdf` puts all three values in the same time zone and at the same precision of one second. Comparing the raw values would depend on the type of the two datetime fields, which I would have to check first, whereas `sdf.format` already accepts them. Both boundaries count as running, so the final second of the period still shows "进行中".

The status relies on the device clock, which may be wrong. For that reason it should stay a label and not decide whether a draw request is sent; the server is probably the one to judge that. The status is also computed only when the activity data loads, so it can go stale if the screen stays open across a boundary. I accept that for a hint and will not add a timer. A test should pin down a time before the start, one after the end, and the two boundary seconds.

@@ -176,7 +176,9 @@
                     binding.textRemainCounts.text = "抽奖机会剩余次数: " + content.turnlate.playNumRem + "次"
                     val startTime = sdf.format(content.turnlate.beginDatetime)
                     val endTime = sdf.format(content.turnlate.endDatetime)
-                    binding.textPeriod.text = "$startTime ~ $endTime"
+                    // The status is only a hint for the user. It does not block a draw.
+                    val status = getPeriodStatus(startTime, endTime)
+                    binding.textPeriod.text = "$startTime ~ $endTime（$status）"
 
                     fetchWinnerList()
                 }
@@ -184,6 +186,20 @@
                     showToast(managerResult.message.ifNullOrEmpty { "活动数据获取失败" })
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the activity has not started, is running or has ended, judged by the device
+     * clock. Both arguments must be formatted with sdf. Its pattern sorts by time, so the strings
+     * can be compared directly. The begin and end seconds both count as running.
+     */
+    private fun getPeriodStatus(startTime: String, endTime: String): String {
+        val now = sdf.format(System.currentTimeMillis())
+        return when {
+            now < startTime -> "未开始"
+            now > endTime -> "已结束"
+            else -> "进行中"
         }
     }
 
